Assigning a customer-service contact depends on a single request. If that request fails on the network, or comes back with nothing readable, the failure is only logged and the user stays without a contact until the app happens to ask again. Make the assignment survive a short outage: ask again a limited number of times, with growing pauses, so the contact and its notification may arrive a little later. Stop once the server has answered, even with a refusal, and never continue for a different user, for someone who already has a contact, or while the chat screen is open.

Today adoptSecretary makes one attempt. It checks that the user has no contact and that the chat screen is destroyed, logs that it is requesting, and sends. In onErrorResponse the only reaction is a warning with the error in it. When onResponse receives a null result, the reaction is again just a warning. Neither path leaves anything behind that would try again, so one bad moment on the network decides the outcome.

That matters because of when the call happens. The main screen calls it with itself as the context, probably once as it starts, which on a phone is often just when the connection is still coming up. A user who opens the app in a lift gets no contact, and nothing corrects that until something calls adoptSecretary again.

I separate two kinds of failure. A VolleyError or a null result means I have no answer from the server that I can use, and the same question may well succeed a few seconds later. A model with a status other than 1000, or with null data, is an answer: the server has considered the request and declined. Repeating that would only press the server for the same refusal, so any non-null model ends the retrying, success or not.

The schedule is three retries after waits of 5, 15 and 45 seconds, so one call sends at most four requests. The waits add up to 65 seconds plus the time the requests take. That covers a tunnel or a slow reconnect without becoming a background poll. I do not sort VolleyError by subtype: some errors will not heal with time, but with a budget of three the cost of trying is small, and a sorting rule would need upkeep.

I could put a loop or a counter straight into the callback, but the retries need state that belongs to one call: which user it is for, how many retries it has used, and whether it is still the call that counts. I put that in a small nested class, SecretaryRun, which is also the Runnable that gets posted. The sending part becomes requestSecretary, which takes a run, so the first attempt and every retry go through exactly the same code and each one builds its parameters afresh. Since the request is signed, reusing old parameters and an old signature a minute later would be a poor idea.

The delay changes how long a context is held. At present the caller's context is needed only until the one request is sent; with pauses it could be pinned for over a minute after the screen has gone. So adoptSecretary takes the application context first and the run keeps only that. The signing step then also receives the application context, which is probably all it needs, though it is worth confirming that it does nothing tied to an activity.

The world can also change during a pause. The condition on has_secretary and isdestroy, now in canAdoptSecretary, is checked again when a retry fires. If the user has acquired a contact or opened the chat in the meantime, the run ends quietly. I considered waiting for the chat to close, but the present rule is that an open chat means no request, and dropping out matches it.

A change of account is the case I care most about. The run remembers the access token it began with and compares it with the current one before each retry. If someone logs out and another person logs in during the 15-second wait, the tokens differ and the run stops, so one user's failed request never turns into a request made for another. A token renewed for the same user also ends the run; that loses a retry or two, which I accept as the safer mistake.

Overlapping calls need a rule as well. If adoptSecretary is called again while an earlier run is waiting, the new call sends at once, as it does now, and takes over as the current run. The old run's callback still fires from the handler, sees that it is no longer current, and does nothing. Without this, two calls during an outage would produce two independent chains of retries.

There is a subtler overlap: an older request may still be in flight and be answered after a newer run has replaced it. If only the owner of the answer were finished, the newer run could go on asking for something the server has already settled. So finish clears the current run whenever it carries the same token as the one that was answered. If the tokens differ, the current run belongs to someone else and is left alone.

Take a call where the first request ends in a VolleyError and the next would succeed. Under the present lines the warning is logged and that is the end; the user has no contact. Under the new lines the same warning is logged, retries goes from 0 to 1, and a second request leaves 5000 milliseconds later. Its non-null model with status 1000 finishes the run, and the success handling carries on as it would after a first attempt. Listeners see the same notification, only later.

Now take a first reply with status 1001 and null data. Today that logs the failure with desc and returns, and it does exactly that afterwards too, because finish clears the run before the status is looked at and nothing is scheduled. And if every attempt errors, the fourth failure finds retries at 3, equal to the length of the delay table, so the run clears itself. A later call to adoptSecretary starts with a full budget again.

The handler is bound to the main looper, so retries start on the main thread, like the call from the main screen. Volley normally delivers onResponse and onErrorResponse there too, and I assume the request manager keeps to that; the run's fields are unsynchronised on that basis, so it should be checked. The handler sits inside the nested class so that merely using the other helpers does not touch a looper.

A test should pin down the count and the stopping points with a fake request manager and a controllable main looper: four sends and no more when every request errors, at the stated waits; one send when the reply is a refusal; no further send after the token changes, has_secretary becomes 1, or the chat opens during a wait; and a single chain when a second call arrives mid-wait. It should also check that a null result is treated like an error, since that path is easy to forget.

@@ -4,10 +4,14 @@
  * entries by code and compare endTime, parsed by NumberUtils.parseTime, with the current clock.
  * adoptSecretary signs and sends an encrypted request and stores the returned contact on UserData.
  * When the server reports success it also posts the avatar and name on the default EventBus.
+ * A request that brings back no usable answer is sent again a limited number of times, with
+ * growing pauses, as long as the same user still needs a contact.
  */
 package org.veltarel.finance.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -124,13 +128,31 @@
 
     //领取客服信息
     public static void adoptSecretary(final Context context) {
-        final UserData data = UserData.getInstance(context);
-        // Skips the request when the user already has a contact assigned, or when the chat screen
-        // has not been destroyed (isdestroy is false).
-        if (data.getUserBean().has_secretary == 1 || !BaseChatActivity.isdestroy) {
+        // Retries can come after the calling screen is gone, so only the application context is
+        // kept.
+        Context appContext = context.getApplicationContext();
+        UserData data = UserData.getInstance(appContext);
+        if (!canAdoptSecretary(data)) {
             Logger.logWarning("Login",BaseChatActivity.isdestroy);
             return;
         }
+
+        // A new call takes over from an earlier one that is still waiting to retry.
+        SecretaryRun run = new SecretaryRun(appContext, data.getUserBean().accessToken);
+        SecretaryRun.current = run;
+        requestSecretary(run);
+    }
+
+    // No contact is requested when the user already has one assigned, or when the chat screen has
+    // not been destroyed (isdestroy is false).
+    private static boolean canAdoptSecretary(UserData data) {
+        return data.getUserBean().has_secretary != 1 && BaseChatActivity.isdestroy;
+    }
+
+    // Sends one request; the first attempt and every retry of a run come through here.
+    private static void requestSecretary(final SecretaryRun run) {
+        Context context = run.context;
+        final UserData data = UserData.getInstance(context);
         Logger.logWarning("Login","正在请求接口");
         RequestParams params = new RequestParams("AdoptSecretary");
         params.put("accessToken", data.getUserBean().accessToken);
@@ -161,6 +183,10 @@
                     public void onResponse(Object result) {
                         AdoptKfModelInfo adoptKfModelInfo = (AdoptKfModelInfo) result;
                         if (adoptKfModelInfo != null) {
+                            // The server has answered, be it with a contact or a refusal, so no
+                            // retry follows.
+                            run.finish();
+
                             // Only status 1000 with non-null data counts as success; anything else
                             // logs desc and posts no event.
                             if (adoptKfModelInfo.status != 1000 || adoptKfModelInfo.data == null) {
@@ -174,6 +200,7 @@
                             Logger.logWarning("Login","领取客服成功"+adoptKfModelInfo.data.name+"  "+adoptKfModelInfo.data.avatar);
                         } else {
                             Logger.logWarning("Login","领取客服失败");
+                            run.retryLater();
                         }
 
 
@@ -182,6 +209,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.logWarning("Login","领取失败"+error);
+                        run.retryLater();
                     }
                 }
         );
@@ -199,4 +227,59 @@
         }
         return order.sourceType == 1;
     }
+
+    /**
+     * One adoptSecretary call together with the retries that follow from it.
+     */
+    private static class SecretaryRun implements Runnable {
+        // Pauses in milliseconds before each retry; when all are used up the run gives up.
+        private static final long[] RETRY_DELAYS = {5000L, 15000L, 45000L};
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        // The only run that may still send a retry; null when none may.
+        private static SecretaryRun current;
+
+        private final Context context;
+        private final String accessToken;
+        private int retries = 0;
+
+        SecretaryRun(Context context, String accessToken) {
+            this.context = context;
+            this.accessToken = accessToken;
+        }
+
+        void retryLater() {
+            if (current != this) {
+                return;
+            }
+            if (retries >= RETRY_DELAYS.length) {
+                current = null;
+                return;
+            }
+            HANDLER.postDelayed(this, RETRY_DELAYS[retries]);
+            retries++;
+        }
+
+        // An answer settles the matter for its user, so it also ends a newer run of that user.
+        void finish() {
+            if (current != null && TextUtils.equals(accessToken, current.accessToken)) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (current != this) {
+                return;
+            }
+            // The user may have changed, got a contact or opened the chat during the pause.
+            UserData data = UserData.getInstance(context);
+            if (!TextUtils.equals(accessToken, data.getUserBean().accessToken)
+                    || !canAdoptSecretary(data)) {
+                current = null;
+                return;
+            }
+            requestSecretary(this);
+        }
+    }
 }
